If the host activity is recreated while the share flow is in front, for example by a rotation, the share destination starts the share flow a second time when it is composed again. Someone who has just finished sharing can then find the share screen opening once more. Each visit to the share destination should start the flow exactly once, even across recreation, and the result of that one flow should still show the completion message and leave the destination. The share step should also stand apart from the route registration code. Messages, result codes and extras stay as they are.

The share destination is a placeholder. It draws an empty transparent `Column`, registers a launcher with `rememberLauncherForActivityResult`, and starts `UnifiedShareFlowActivity` from a `LaunchedEffect(Unit)`. When a result comes back, the callback shows a completion message for a success and then calls `popBackStack()` whatever the result code is.

The weak point is the `LaunchedEffect(Unit)`. Its comment says that the `Unit` key keeps the share activity from being launched twice, and that holds for recomposition only. When the host activity is destroyed and recreated, the whole composition is built again, the effect enters it as new, and its block runs again. Nothing in the block records that this back stack entry has already started the flow.

This is easy to reach, because the host sits behind another activity for as long as the user is sharing. Suppose the user opens the share destination, rotates the device inside the share flow and then finishes it. The host comes back as a new instance with its navigation state restored, so the share destination is composed again. The launcher registers again under its saved key and receives the waiting result, so the message is shown and the entry is popped. The effect from the same composition also gets its turn, and under the present lines it most likely calls `shareLoanLauncher.launch(intent)` again before the entry is gone.

With concrete values, take `shareToPartner` equal to true and a result of `RESULT_OK` whose `CONTACT_FIRST_NAME` is "Ana". Without recreation, the present code launches once, formats "Ana" into the named completion text, passes it on with `true` and pops. With one recreation during the flow, the block containing `launch` runs twice for the same entry. Under the new code the first run finds `shareFlowLaunched` false, sets it to true and launches. The run after recreation finds it true and does nothing, while the result callback behaves as before.

The fact that has to survive is "this entry has already started its flow", so it belongs in saved state. A plain `remember` would be lost together with the composition, which is exactly the case that fails today. `rememberSaveable` goes into the saved instance state, and Navigation Compose scopes that state to each back stack entry. That scope is the one I want: a recreated entry remembers its launch, while a later visit to the share route is a new entry, starts with false and launches normally.

I considered keeping the flag outside the destination, for instance next to the navigation controller. It would then need a reset after every visit, and a missed reset would leave the user on an empty transparent screen. I also considered handling the configuration change in the host so that it is not recreated. That would cover rotation but not the system destroying a background activity, and it would push a concern of this one destination onto the whole host.

The order inside the effect matters a little. I set the flag immediately before calling `launch`, not during composition. If the host goes away after composing but before the effect runs, the saved value is still false, so the restored entry does launch. Setting it during composition could save true for a flow that never starts, and then no result would ever arrive to pop the placeholder.

The opposite risk is an entry restored with the flag true that is waiting for a result. That depends on the pending result reaching the new launcher. `rememberLauncherForActivityResult` keeps its registry key in saveable state, and the activity result registry holds a result until a callback registers under that key. So the restored destination gets the answer to the original launch, including a cancelled one, and still leaves the back stack.

I also take this logic out of the body of `registerRoutes`. That body is mostly a matter of connecting routes to destinations, and the share step already carries a launcher, a result check, message formatting and an intent. Adding saved state would bury the route even deeper. A private composable, `ShareFlowDestination`, takes the partner flag and two callbacks, one for a completed share and one for the end of the flow. It needs neither the navigation controller nor the two-argument snackbar callback.

The route registration then keeps only the wiring. `onShareCompleted` forwards its message to `showSnackbarMessage` with `true`, as the inline code does today, and `onFlowFinished` pops the back stack. The order within the result callback stays the same: the message comes first if the share succeeded, and the pop follows in every case. The signature of `registerRoutes` does not change, so its callers have nothing to adapt.

Three small private helpers keep the composable readable. `isShareCompleted` accepts the same two codes, `RESULT_OK` and `RESULT_SHARE_LOAN`. `shareCompletionMessage` uses the named format when a first name is present and the generic text otherwise. `shareFlowIntent` builds the intent with the same `FORCE_PARTNER_ONLY_SHARE` extra. That value stays a nullable Boolean, because the entry may have no arguments bundle, and I pass it on as it is instead of choosing a default here. An empty first name also still goes through the named format, since only null falls back.

The comments need care as well. The one claiming that the `Unit` key prevents a double launch is only half true, so the new comment explains that the key handles recomposition and the saved flag handles recreation. The header at the top of the file describes the share destination too, and it should now say where the destination is defined and that it launches once per back stack entry.

The main thing a test should pin down is the number of launches. A Compose test can provide a fake activity result registry, compose the destination and emulate a saved state restore, for which `StateRestorationTester` is a natural fit. It should expect one launch before the restore and still one afterwards. A second case should deliver a success result after the restore and expect exactly one completion message followed by one finish callback.

Two more cases guard the behaviour that must not move. A cancelled result should call the finish callback and give no message, and `RESULT_SHARE_LOAN` without a first name should give the generic completion text. It is also worth opening the share route twice in a row in a navigation test, because that shows the saved flag belongs to the entry and does not block a second, deliberate share.

@@ -1,9 +1,11 @@
 /*
  * Registers the app's navigation destinations on a NavGraphBuilder. Part of the graph comes from
  * addRoutes, registerLoanDetailsGraph, contactGraph and whatBackStack, and the rest is added here.
- * The share destination is an empty, transparent Compose screen. It launches
- * UnifiedShareFlowActivity for a result, shows a completion snackbar when the result is a success,
- * and then removes itself from the back stack. Each activity destination maps a route to an
+ * The share destination is an empty, transparent Compose screen, defined by ShareFlowDestination at
+ * the end of this file. It launches UnifiedShareFlowActivity for a result once per back stack
+ * entry, even when the host activity is recreated while the share flow is in front. It shows a
+ * completion snackbar when the result is a success, and it is then removed from the back stack.
+ * Each activity destination maps a route to an
  * activity class, declaring typed arguments with defaults or nullability so callers can leave them
  * out. The single showSnackbarMessage callback serves both the share result, which passes true,
  * and whatBackStack, which always gets false.
@@ -11,14 +13,21 @@
 package app.loan4
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -70,46 +79,11 @@
         val shareToPartner =
             it.arguments?.getBoolean("shareToPartner")
 
-        val context = LocalContext.current
-        // The callback pops the back stack whatever the result code is, so the empty placeholder
-        // screen never stays behind once the share flow returns or is cancelled.
-        val shareLoanLauncher = rememberLauncherForActivityResult(
-            contract = ActivityResultContracts.StartActivityForResult()
-        ) { result ->
-            // RESULT_SHARE_LOAN is an additional success result code returned by the share flow
-            if (result.resultCode == Activity.RESULT_OK || result.resultCode == RelatedContactsAgentSelectActivity.RESULT_SHARE_LOAN) {
-
-
-                // If the result carries a first name, it is formatted into the named completion
-                // message. Otherwise the generic completion text is shown instead.
-                val contactName =
-                    result.data?.getStringExtra("CONTACT_FIRST_NAME")
-                        ?.let {
-                            context.getString(StringIds.loan_share_detail_completion_snack_bar_name_format, it)
-                        } ?: context.getString(StringIds.loan_share_detail_completion_snack_bar_name)
-                showSnackbarMessage(contactName, true)
-            }
-            navController.popBackStack()
-        }
-
-        // This empty, full-size transparent column is the only visible content of this destination
-        // while the external share activity is in front.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(Color.Transparent),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-        }
-
-        // The Unit key makes this run once per entry into composition rather than on every
-        // recomposition, so the share activity is not launched twice.
-        LaunchedEffect(Unit) {
-            val intent = Intent(context, UnifiedShareFlowActivity::class.java)
-            intent.putExtra("FORCE_PARTNER_ONLY_SHARE", shareToPartner)
-            shareLoanLauncher.launch(intent)
-        }
+        ShareFlowDestination(
+            shareToPartner = shareToPartner,
+            onShareCompleted = { message -> showSnackbarMessage(message, true) },
+            onFlowFinished = { navController.popBackStack() }
+        )
     }
 
     // Both flags default to true, so navigating to this route with no arguments opens the
@@ -194,3 +168,72 @@
         activityClass = OBActivity::class
     }
 }
+
+/**
+ * Empty placeholder screen that runs the external share flow once and reports how it ended.
+ *
+ * [onShareCompleted] receives the completion message, and only when the share succeeded.
+ * [onFlowFinished] is called after every result, including a cancelled one.
+ */
+@Composable
+private fun ShareFlowDestination(
+    shareToPartner: Boolean?,
+    onShareCompleted: (message: String) -> Unit,
+    onFlowFinished: () -> Unit
+) {
+    val context = LocalContext.current
+
+    // Saved with the back stack entry, so it outlives a recreation of the host activity, while a
+    // later visit to this destination is a new entry and starts with false again.
+    var shareFlowLaunched by rememberSaveable { mutableStateOf(false) }
+
+    // The flow is reported as finished whatever the result code is, so the empty placeholder
+    // screen never stays behind once the share flow returns or is cancelled.
+    val shareLoanLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        if (result.isShareCompleted()) {
+            onShareCompleted(context.shareCompletionMessage(result.data))
+        }
+        onFlowFinished()
+    }
+
+    // This empty, full-size transparent column is the only visible content of this destination
+    // while the external share activity is in front.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Transparent),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+    }
+
+    // The Unit key keeps recomposition from running this again. Recreation of the host activity
+    // does run it again, and then the saved flag prevents a second launch.
+    LaunchedEffect(Unit) {
+        if (!shareFlowLaunched) {
+            shareFlowLaunched = true
+            shareLoanLauncher.launch(context.shareFlowIntent(shareToPartner))
+        }
+    }
+}
+
+// RESULT_SHARE_LOAN is an additional success result code returned by the share flow
+private fun ActivityResult.isShareCompleted(): Boolean =
+    resultCode == Activity.RESULT_OK ||
+        resultCode == RelatedContactsAgentSelectActivity.RESULT_SHARE_LOAN
+
+// If the result carries a first name, it is formatted into the named completion message.
+// Otherwise the generic completion text is used instead.
+private fun Context.shareCompletionMessage(data: Intent?): String =
+    data?.getStringExtra("CONTACT_FIRST_NAME")
+        ?.let {
+            getString(StringIds.loan_share_detail_completion_snack_bar_name_format, it)
+        } ?: getString(StringIds.loan_share_detail_completion_snack_bar_name)
+
+private fun Context.shareFlowIntent(shareToPartner: Boolean?): Intent {
+    val intent = Intent(this, UnifiedShareFlowActivity::class.java)
+    intent.putExtra("FORCE_PARTNER_ONLY_SHARE", shareToPartner)
+    return intent
+}
